Area rows can be written but never refreshed. Inserting a record whose cid is already stored quietly fails, so a caller who receives an updated name or sort position for an existing area has only two choices. It can empty the whole table and rebuild it, or it can keep the stale row. The DAO should also offer a way to write a record so that it replaces any stored row with the same cid, and adds it when none exists. The existing insert must keep rejecting duplicates exactly as it does now.

Today insert builds a ContentValues from the record's cid, codeName and sort and hands it to db.insert. Because cid is the table's primary key, a second record with a cid that is already stored violates the constraint. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the method turns it into false. The only other writer is clearAll, which deletes every row. So a caller with fresh data for one area has no way to correct that single row.

The need is an upsert keyed on cid. I will add a separate public method, insertOrReplace, rather than change insert. Some callers probably rely on insert refusing duplicates, for example to detect that a record is already present. Its result for a duplicate must stay false. The new method uses db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. That call comes from the same SQLiteDatabase class the file already uses, so no new dependency is needed. Like insert, it returns the row id or -1. I will map that to a boolean the same way, inside the same try and catch with printStackTrace, so both methods report failure identically.

The code suggests other routes. One is to call db.update and fall back to insert when no row was changed. That takes two statements and two result checks, and the column values would be repeated once more. Another is clearAll followed by reinserting everything, which throws away every other area just to fix one. CONFLICT_REPLACE handles both the missing row and the present row in one statement. Under SQLite's replace semantics the old row is deleted and the new one inserted, which is harmless here because nothing refers to this table's rowid.

Both writers need the same three columns, so I will move the ContentValues construction into a private toValues helper next to fromCursor. insert will call it, and so will the new method. The helper keeps Integer.valueOf(item.getSort()) exactly as it stands. A sort that does not parse still throws inside the caller's try block, is caught, and yields false with nothing written. That holds for insert as before and for insertOrReplace too. The comment in the constructor says a second row with the same cid is rejected. That becomes only half true, so I will reword it to cover both methods.

Take a table holding cid "A1", codeName "North", sort 2, and a record with cid "A1", codeName "Nord", sort "5". With the present lines, insert returns -1 from SQLite, the method returns false, and getAll still yields one record with codeName "North" and sort "2". With the new lines, insert behaves the same. insertOrReplace returns a row id, so the result is true, and getAll yields one record with codeName "Nord" and sort "5". The table still holds a single row, and its place in the sort-ordered list follows from the new sort of 5.

For a record with a cid not yet stored, say "B7", insertOrReplace behaves like insert. The row is added and true is returned. A record whose sort is "x" makes both methods return false, and the table is left as it was.

A test should pin down four cases. insertOrReplace on an existing cid returns true and leaves exactly one row carrying the new values. On a new cid it adds a row. insert on a duplicate cid still returns false and leaves the old values untouched. An unparsable sort makes insertOrReplace return false without altering the table.

Nothing else in the class needs to change. getAll and fromCursor read columns by name and are unaffected. The table definition stays exactly the same, so existing databases keep working without a migration.

@@ -24,8 +24,9 @@
     public final String createSql;
 
     public AreaDao() {
-        // cid is the primary key, so a second row with the same cid is rejected; "if not exists"
-        // lets every new instance run this again on an existing table without error.
+        // cid is the primary key, so insert rejects a second row with the same cid while
+        // insertOrReplace overwrites it; "if not exists" lets every new instance run this again on
+        // an existing table without error.
         createSql = "create table if not exists " +
                 tableName +
                 "(" +
@@ -82,15 +83,30 @@
     public boolean insert(AreaRecord item) {
         boolean status = false;
         try {
-            ContentValues values = new ContentValues();
-
-            values.put("cid", item.getCid());
-            values.put("codeName", item.getCodeName());
-            values.put("sort", Integer.valueOf(item.getSort()));
+            ContentValues values = toValues(item);
 
             // insert reports a failed write, such as a duplicate cid, by returning -1 instead of
             // throwing, which turns into false here.
             int result = (int) db.insert(tableName, null, values);
+
+            status = (result != -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    public boolean insertOrReplace(AreaRecord item) {
+        boolean status = false;
+        try {
+            ContentValues values = toValues(item);
+
+            // With CONFLICT_REPLACE a row that already holds this cid is deleted and the new
+            // values are written in its place; a missing cid is simply inserted. -1 still means
+            // the write failed.
+            int result = (int) db.insertWithOnConflict(tableName, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
 
             status = (result != -1);
         } catch (Exception e) {
@@ -114,4 +130,18 @@
         return model;
     }
 
+    /**
+     * Builds the column values shared by insert and insertOrReplace; sort is stored as an integer,
+     * so a record whose sort is "3" is written as 3.
+     */
+    private ContentValues toValues(AreaRecord item) {
+        ContentValues values = new ContentValues();
+
+        values.put("cid", item.getCid());
+        values.put("codeName", item.getCodeName());
+        values.put("sort", Integer.valueOf(item.getSort()));
+
+        return values;
+    }
+
 }
